On the family-sharing screen, if only one of the two lists fails to refresh, the list that did load is thrown away. A share that was just stopped can therefore stay on screen. Show the rows that arrived, and keep the failure notice.

load() awaits both results and then picks one branch for the pair. Only the branch where outgoing and incoming are both Outcome.Success replaces the lists. If one call fails and the screen is no longer loading, the copy sets nothing but the notice, so a good result from the other call is lost. This matters because the lists are refetched after every successful mutation: the server has accepted the change, yet an unrelated failure hides its effect.

Take a loaded screen with outgoing rows a and b, where a has just been stopped. The refetch returns Success with only b for outgoing and a Failure for incoming. At present outgoing stays a and b, beside the refresh-failed notice, so the user sees a share that no longer exists and may try to stop it again. With the change, outgoing becomes b, incoming keeps its previous rows and the notice is the same. In the mirrored case, where outgoing fails and incoming returns one new active row c, c is dropped today and appears afterwards.

I make each failure branch take the other list when that list is a Success, and otherwise keep the current rows. Retrying only the failed call would also work, but it adds a second fetch path for data that has already arrived. Clearing the failed list would break the promise not to go blank. The rows go through the same active filter as on full success, otherwise an inactive share could show up only after a partial failure. When both calls fail, both lists stay as they are and the outgoing error is still the one named.

I leave the loading case alone: a first load or retry with any failure still turns into the error status, because half a screen should not count as Ready. The class comment and the comment above the success branch describe the old rule, so both need rewording. Tests should pin down each one-sided failure on a loaded screen, including an inactive row in the successful list, then the double failure, and a one-sided failure during the first load.

@@ -33,7 +33,8 @@
  * Drives the family-sharing screen plus the send / manage / stop flow.
  *
  * Both lists come from one `load()`, refetched after every successful mutation. A failed
- * refetch keeps the last good lists and shows a notice naming the fault rather than going blank.
+ * refetch keeps the last good rows of each list that did not arrive and shows a notice naming the
+ * fault rather than going blank.
  *
  * A non-admin may read both lists but not write: the sheets and the stop prompt never open for
  * them. The composer starts with recipes on.
@@ -144,8 +145,8 @@
             val incoming = incomingDeferred.await()
             model.update { current ->
                 when {
-                    // Lists are replaced only when both calls succeed. If outgoing succeeds and
-                    // incoming fails, the fresh outgoing rows are discarded and the old ones stay.
+                    // The screen becomes Ready only when both calls succeed. If just one fails on
+                    // a refresh, the branches below still take the fresh rows of the other.
                     outgoing is Outcome.Success && incoming is Outcome.Success -> current.copy(
                         // Only active rows are shown.
                         outgoing = outgoing.value.filter { it.active },
@@ -159,6 +160,11 @@
                         current.copy(status = outgoing.error.loadStatus(LoadTarget.Shares))
                     } else {
                         current.copy(
+                            incoming = if (incoming is Outcome.Success) {
+                                incoming.value.filter { it.active }
+                            } else {
+                                current.incoming
+                            },
                             notice = uiText(R.string.shares_notice_refresh_failed, outgoing.error.line()),
                         )
                     }
@@ -169,7 +175,14 @@
                         if (current.status.loading) {
                             current.copy(status = failure.error.loadStatus(LoadTarget.Shares))
                         } else {
-                            current.copy(notice = uiText(R.string.shares_notice_refresh_failed, failure.error.line()))
+                            current.copy(
+                                outgoing = if (outgoing is Outcome.Success) {
+                                    outgoing.value.filter { it.active }
+                                } else {
+                                    current.outgoing
+                                },
+                                notice = uiText(R.string.shares_notice_refresh_failed, failure.error.line()),
+                            )
                         }
                     }
                 }
